The row models of the add-ons list cannot say that a row is temporarily unavailable. While a request is running, for instance after the customer stops an add-on, a presenter can only leave the row tappable or swap in a callback that does nothing, and the row still looks live.

Let the spend banner, current add-on, category filter, prepay filter, available add-on and show-more rows carry an on/off state for taps, with one shared way to respect it. The state should count when rows are compared. Existing code that builds these rows must keep compiling and get tappable rows.

The rows in question are plain data holders. `CurrentAddonItem` pairs an `AddOn` with `onStopAddOnClicked`, `CategoryFilterItem` pairs a category name with `onClick`, and `SpendBannerItem` has separate callbacks for its button and its message. All of these callbacks are non-null function types, so every such row always presents itself as something that can be tapped. Nothing in the model tells a binder that a tap is unwelcome right now.

That matters most for actions that probably start a request, such as stopping an add-on. Until the answer arrives, a second tap runs the same callback again. The presenter can guard against this by passing an empty lambda, but then the model still describes a live row. The binder has no value from which to draw it as disabled, so the customer taps something that looks active and gets no response.

I want the state to live on the row model, next to the data the row displays. `PrepayFilterItem` already works this way with `isFiltered`. The alternative is another function on `AddOnsView` that enables or disables the whole list, but that cannot single out one row, and it would put new work on `AddOnsController` straight away. A flag on each row lets the presenter disable one add-on or all of them with the same mechanism.

Six rows need the same property, so I put it in a small nested interface, `TappableItem`, which extends `ViewModelItem`. Its `isEnabled` property is the state, and its `ifEnabled` function runs a callback only when that state is true. With the check written once, each binder does not have to repeat its own condition. The rows still satisfy `ViewModelItem` through the new interface, so code that collects them under that type keeps working, and their `viewType` getters are not affected.

I considered making a disabled row swallow its own callbacks, so that calling `onClick` directly would do nothing. That would mean storing a wrapped lambda in place of the one the caller passed, and equality on these data classes compares lambda instances. A fresh wrapper per row would make otherwise equal rows unequal. I therefore leave the callbacks as they are, and the comment on `TappableItem` says plainly that they stay callable and that binders should go through `ifEnabled`.

The delicate part is the constructors. The obvious choice is a last parameter `isEnabled: Boolean = true`, but it breaks any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the defaulted flag before the callback breaks the opposite style, where the callback is passed by position inside the parentheses. `AddOnsPresenter` builds all six of these rows, and I do not want the result to depend on which style each call uses.

So the flag becomes the last parameter of the primary constructor with no default, and each row gets a secondary constructor with exactly the previous parameter names, types and order. It delegates with `true`. Positional, named and trailing-lambda calls all resolve to it as they did before. The two constructors differ in arity and neither has defaults, so they cannot be ambiguous. Because the flag comes last, the existing `componentN` functions also keep their positions.

Take `ShowMoreItem(load)`, where `load` is some function value. Under the present lines this gives a row holding only `load`, and a tap that invokes `onClick` runs it. Under the new lines the same expression gives a row with `onClick` equal to `load` and `isEnabled` equal to `true`, and `ifEnabled(row.onClick)` runs `load` once. `ShowMoreItem(load, false)` does not compile today. Afterwards it yields a row for which `ifEnabled(row.onClick)` does nothing.

Equality needs a deliberate decision. Since `isEnabled` is a primary constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. `CategoryFilterItem("Data", pick, true)` and `CategoryFilterItem("Data", pick, false)` are therefore unequal even though they share the same `pick` instance. That is what I want, because an adapter that compares rows should see that the row has to be drawn again. The visible side effect is that the text form of these rows now also includes the flag. The header comment already explains equality and lambdas, so it should mention the flag as well.

`SpendBannerItem` is the one row with two callbacks. I use a single flag for the whole row instead of one per callback, since the need is to hold off the row while something is pending, and two flags would allow half-disabled states that nobody has a use for yet. The comment on `TappableItem` states that the flag covers every callback. If the message ever has to stay active while the button is off, a binder can still invoke that callback directly.

`NewRoamingExperienceItem` stays out of this. The dashboard's Java adapter already builds it with a null callback, so that row has its own way of having no tap action, and leaving its constructor alone avoids any risk for the Java calls. The binders of the six rows will probably need a follow-up to dim disabled rows and to route clicks through `ifEnabled`. Until then every row built through the existing calls is enabled, so nothing changes on screen.

Tests should pin down the compatibility promise first: each of the six rows, built with its previous arguments, reports `isEnabled` as true and keeps the callback instances it was given. Next, `ifEnabled` should run its callback exactly once on an enabled row and never on a disabled one, and for the banner this should be checked with both callbacks. A last case should confirm that two rows differing only in `isEnabled` are unequal, and that `copy(isEnabled = false)` keeps the other properties.

@@ -4,7 +4,9 @@
  * models the recycler renders. Each nested data class pairs display data with click callbacks and
  * reports a fixed viewType resource id, which lets an adapter pick a layout for each row. Because
  * these are data classes, equality also compares the lambdas, so two items built with different
- * callback instances are unequal.
+ * callback instances are unequal. Rows that always carry a callback also implement TappableItem, so
+ * a presenter can switch their taps off for a while. That flag takes part in equality too, so a row
+ * that becomes enabled or disabled no longer equals its earlier self.
  */
 package nz.co.quanelin.twodegrees.ui.addons.list
 
@@ -25,6 +27,21 @@
     fun showCategories(categories: List<String>, selectedCategory : String)
 
     /**
+     * A row whose taps can be switched off, for example while a request is running. isEnabled
+     * covers every callback on the row. The callbacks themselves stay callable, so binders should
+     * route clicks through ifEnabled and can use isEnabled to draw the row as disabled.
+     */
+    interface TappableItem : ViewModelItem {
+        val isEnabled: Boolean
+
+        fun ifEnabled(callback: () -> Unit) {
+            if (isEnabled) {
+                callback()
+            }
+        }
+    }
+
+    /**
      * balance is nullable, so the banner must handle a missing balance. The button and the message
      * each get their own callback.
      */
@@ -32,25 +49,40 @@
         val state: BannerState,
         val balance: String?,
         val onSpendBannerButtonClicked: () -> Unit,
-        val onSpendBannerMessageClicked: () -> Unit
+        val onSpendBannerMessageClicked: () -> Unit,
+        override val isEnabled: Boolean
 
-    ) : ViewModelItem {
+    ) : TappableItem {
+        constructor(
+            state: BannerState,
+            balance: String?,
+            onSpendBannerButtonClicked: () -> Unit,
+            onSpendBannerMessageClicked: () -> Unit
+        ) : this(state, balance, onSpendBannerButtonClicked, onSpendBannerMessageClicked, true)
+
         override val viewType: Int
             get() = R.id.viewType_addOn_spendBanner
     }
 
     data class CurrentAddonItem(
         val addon: AddOn,
-        val onStopAddOnClicked: () -> Unit
-    ) : ViewModelItem {
+        val onStopAddOnClicked: () -> Unit,
+        override val isEnabled: Boolean
+    ) : TappableItem {
+        constructor(addon: AddOn, onStopAddOnClicked: () -> Unit) :
+                this(addon, onStopAddOnClicked, true)
+
         override val viewType: Int
             get() = R.id.viewType_addOn_current
     }
 
     data class CategoryFilterItem(
         val category: String,
-        val onClick: () -> Unit
-    ) : ViewModelItem {
+        val onClick: () -> Unit,
+        override val isEnabled: Boolean
+    ) : TappableItem {
+        constructor(category: String, onClick: () -> Unit) : this(category, onClick, true)
+
         override val viewType: Int
             get() = R.id.viewType_addOn_available_category
     }
@@ -61,8 +93,11 @@
      */
     data class PrepayFilterItem(
         val isFiltered: Boolean,
-        val onClick: () -> Unit
-    ) : ViewModelItem {
+        val onClick: () -> Unit,
+        override val isEnabled: Boolean
+    ) : TappableItem {
+        constructor(isFiltered: Boolean, onClick: () -> Unit) : this(isFiltered, onClick, true)
+
         override val viewType: Int
             get() = R.id.viewType_addOn_prepay_filter
     }
@@ -92,15 +127,21 @@
 
     data class AvailableAddonItem(
         val addon: AddOn,
-        val onClick: () -> Unit
-    ) : ViewModelItem {
+        val onClick: () -> Unit,
+        override val isEnabled: Boolean
+    ) : TappableItem {
+        constructor(addon: AddOn, onClick: () -> Unit) : this(addon, onClick, true)
+
         override val viewType: Int
             get() = R.id.viewType_addOn_available
     }
 
     data class ShowMoreItem(
-        val onClick: () -> Unit
-    ) : ViewModelItem {
+        val onClick: () -> Unit,
+        override val isEnabled: Boolean
+    ) : TappableItem {
+        constructor(onClick: () -> Unit) : this(onClick, true)
+
         override val viewType: Int
             get() = R.id.viewType_addOn_showMore
     }
